When the health profile is loaded into the weight and height dialog, nothing is recorded about what was read, how it was converted or which units were preselected. A saved unit other than kg/lbs or cm/inches is silently treated as metric. This makes wrong numbers in the dialog hard to trace. Logcat should show the loaded and displayed values, and warn when a stored unit is unrecognised. Nothing the user sees should change.

In onCreate the dialog reads height and pre-pregnancy weight from the profile, which are stored in cm and kg, plus the two saved unit strings. It converts the numbers with 0.3937 and 2.2046 when the units are "inches" or "lbs". It then selects spinner position 1 only for those two values. Every other unit string falls through. Null and empty have a comment saying the default applies. Anything else, such as a misspelt or legacy value, takes no branch at all. The number stays metric and the spinner stays at position 0.

That fallback is reasonable, and I keep it. The trouble is that it leaves no trace. If a user reports an odd weight, nothing in the log says whether the stored value was odd, whether a conversion ran, or whether the unit string was one the dialog does not know. The dialog is where stored data turns into displayed data, so that is where the diagnostics belong.

I plan to use android.util.Log with a class-level TAG constant and three kinds of message. The first is a debug line with the raw profile values and both unit strings, logged before any conversion. The second is a debug line with the values actually shown after conversion. The third is a warning branch in each unit-selection chain for a non-empty unit that is neither the metric default nor the imperial option. I also log at debug level when no unit is saved, so the two fallback cases can be told apart. I considered normalising unknown units or rejecting them. That would change what the dialog shows and what the save listener later reads back, and the task is only to make the current behaviour visible. The new else-if branches come after the existing ones and only log, so the selected position stays the same in every case. The existing comment about null, empty or other units keeping position 0 stays true.

Here are two examples. With height 160, weight 60, heightUnits "inches" and weightUnits "kg", the field shows about 62.99 and 60.0, exactly as today. The log now shows the raw 160/60 and the displayed values, and gives no warning, because "kg" is recognised. With weightUnits "pound", the current code shows 60.0 with the kg spinner and says nothing. The new code shows the same thing but logs a warning that names "pound" and says the weight is shown in kg. The same applies for a height unit such as "in".

A test with Robolectric's ShadowLog could check for the warning with an unrecognised unit and for no warning with "kg"/"cm" or "lbs"/"inches". It should also check that the spinner selections and field texts match the current behaviour. The save and cancel listeners take this activity as before and need no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WeightHeightDialog extends Activity {
+	private static final String TAG = "WeightHeightDialog";
+
 	Spinner weightUnitsSpinner;
 	Spinner heightUnitsSpinner;
 	EditText heightEdit;
@@ -78,9 +81,12 @@
 		
 		String weightUnits = healthProfile.getWeightUnits();
 		String heightUnits = healthProfile.getHeightUnits();
+		Log.d(TAG, "Loaded profile: height=" + height + " cm, weight=" + weight
+				+ " kg, heightUnits=" + heightUnits + ", weightUnits=" + weightUnits);
 		// Stored as cm and kg: shown in the saved units, as the save converts them back.
 		if ("inches".equals(heightUnits)) height = height*0.3937;
 		if ("lbs".equals(weightUnits)) weight = weight*2.2046;
+		Log.d(TAG, "Showing height=" + height + ", weight=" + weight + " in the saved units");
 		// A zero value leaves the field empty rather than showing 0.0.
 		if (height != 0.0) {
 			heightEdit.setText(height+"");
@@ -92,14 +98,20 @@
 		// Null, empty or any unit other than lbs keeps position 0.
 		if (weightUnits == null || weightUnits.equals("")) {
 			// Default is kg
+			Log.d(TAG, "No weight units saved, defaulting to kg");
 		} else if (weightUnits.equals("lbs")) {
 			weightUnitsSpinner.setSelection(1);
+		} else if (!weightUnits.equals("kg")) {
+			Log.w(TAG, "Unrecognised weight units \"" + weightUnits + "\", showing the weight in kg");
 		}
 		
 		if (heightUnits == null || heightUnits.equals("")) {
 			// Default is cm
+			Log.d(TAG, "No height units saved, defaulting to cm");
 		} else if (heightUnits.equals("inches")) {
 			heightUnitsSpinner.setSelection(1);
+		} else if (!heightUnits.equals("cm")) {
+			Log.w(TAG, "Unrecognised height units \"" + heightUnits + "\", showing the height in cm");
 		}
 	}
 
